The book detail view model can only load from scratch. Its existing reload marks the whole state as loading, drops the description if the read fails, and never touches the episode list, so episodes already paged in stay as they are until the screen is left. The screen needs a refresh, suitable for a pull gesture, that updates both the description and the episodes. It must keep the current description when the read fails while still reporting the error, ignore repeated requests while one is running, and expose its progress separately from the loading flag. The existing reload must behave as it does today.

The view model has one entry point for getting data again, `reload`. It sets `isLoading` to true, reads `book.des` on the IO dispatcher and writes the outcome into the state. That fits a first load or a retry, when nothing useful is on screen yet. It fits less well when the user is already reading a description and only wants to check for something newer.

There are two reasons for that. First, the failure branch of `reload` sets `description` to null, so a dropped connection costs the user text that was already there. Second, `reload` does nothing to the episode list. The field `pagingSource` always points to the most recently created source, and `createPagingSource` assigns it, but `reload` never uses it. Because the paged flow is cached in `viewModelScope`, collecting it again replays the loaded pages and does not fetch them anew.

The natural hook for the episodes is that stored source. Calling `invalidate` on it is how Paging is told that its data is stale: the `Pager` then calls its factory again, `createPagingSource` runs, and the field moves on to the new source. Building a second `Pager` would mean replacing the public `pagingData` flow, which the screen probably collects directly, so I prefer to invalidate. Where the list restarts depends on the refresh key that `BookEpisodesPagingSource` returns, and that still has to be checked.

I add a separate `refresh` function and leave `reload` with its meaning. `BookDetailScreen.kt` calls `viewModel.reload()` with no arguments, and that call should go on showing the loading state and clearing the description on failure. A boolean parameter on `reload` would also compile for that caller, but nearly every step would then branch on it: the loading flag, the old error, the failure result and the episode list. Two short functions that share the description read and the error text are easier to follow.

Progress needs its own signal. If `refresh` set `isLoading`, the screen would probably swap its content for a loading indicator, which is exactly what a pull gesture should avoid. `BookDetailUiState` is declared elsewhere and I don't want to widen it for this, so the view model gets a second `StateFlow<Boolean>` named `isRefreshing`. It covers the description read only. The episode list already reports its own progress through Paging's load states, and tying the two together here would duplicate that.

Take a state with description "Old text" and no error, and suppose that `book.des` throws. Today the only way to ask again is `reload`, which ends with `isLoading` false, `description` null and `errorMessage` set to the `error_network` string. With `refresh`, the state ends with `description` still "Old text", `isLoading` unchanged at false, and `errorMessage` set to that same string. If the read returns "New text" instead, both functions end with "New text" and a null error, but only `refresh` also invalidates the episode source. A description together with an error is a combination that `reload` never leaves behind, so whoever wires up the gesture has to check that the screen shows the message without hiding the text.

Repeated pulls are the obvious edge case. `refresh` begins with `compareAndSet` from false to true on the progress flow and returns at once if that fails, so a second call during a running refresh neither starts another read nor invalidates the source again. The flag goes back to false in a `finally` block, after the state has been updated on either path. Without that, one failure would block every later refresh. If nobody has collected the paged flow yet, `pagingSource` is still null and the safe call skips the invalidation, which is right because there are no pages to renew.

A refresh can also overlap a running `reload`. If the refresh succeeds first, it sets `isLoading` to false, which is accurate because a description is now present. If it fails first, it leaves `isLoading` alone and the reload still settles the state. A reload that fails after a successful refresh does clear the description. Two overlapping `reload` calls can already race in that way, and I leave that contract alone. The file's opening comment speaks of two flows and the comment on `pagingSource` says only that the field is overwritten, so both have to describe the new behaviour.

A test should first pin down the failure case: start with a loaded description, make the read throw, call `refresh`, and check that the text survives, the error is set and `isRefreshing` is false again. A second test should hold the read open, call `refresh` twice and verify that there is only one read. A third should collect `pagingData`, call `refresh` and check that a new source is requested. Finally, a failing `reload` should still end with a null description, so that the two functions do not drift into each other.

@@ -1,8 +1,9 @@
 /*
- * Backs a book detail screen with two flows: a state holding loading, description and error, and a
- * cached paged list of the book's episodes. The init call to reload fills the state. The paged
- * flow asks createPagingSource for a BookEpisodesPagingSource whenever the Pager needs a source.
- * Both flows are scoped to viewModelScope, so loaded pages survive recollection.
+ * Backs a book detail screen with three flows: a state holding loading, description and error, a
+ * flag for a running refresh, and a cached paged list of the book's episodes. The init call to
+ * reload fills the state. The paged flow asks createPagingSource for a BookEpisodesPagingSource
+ * whenever the Pager needs a source, which includes every refresh. It is cached in viewModelScope,
+ * so loaded pages survive recollection.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -30,11 +31,17 @@
 ) : AndroidViewModel(application) {
     /**
      * Overwritten on every createPagingSource call, so it refers to the most recently created
-     * source.
+     * source. refresh invalidates it, which makes the Pager ask for a new one.
      */
     private var pagingSource: BookEpisodesPagingSource? = null
     private val mutableUiState = MutableStateFlow(BookDetailUiState(isLoading = true))
     val uiState: StateFlow<BookDetailUiState> = mutableUiState
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh reads the description. The episode list reports its own progress through
+     * Paging's load states.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
     /**
      * maxSize 100 meets Paging's rule that maxSize be at least pageSize plus twice
      * prefetchDistance: 20 + 2 × 30 = 80.
@@ -59,6 +66,13 @@
         return source
     }
 
+    private suspend fun readDescription() = withContext(Dispatchers.IO) {
+        book.des
+    }
+
+    private fun networkErrorMessage(): String =
+        getApplication<Application>().getString(R.string.error_network)
+
     /**
      * Marks the state as loading and clears any old error, then reads the description on the IO
      * dispatcher. Any exception in that read clears the description and shows the error_network
@@ -70,9 +84,7 @@
                 state.copy(isLoading = true, errorMessage = null)
             }
             try {
-                val desc = withContext(Dispatchers.IO) {
-                    book.des
-                }
+                val desc = readDescription()
                 mutableUiState.update { state ->
                     state.copy(isLoading = false, description = desc, errorMessage = null)
                 }
@@ -81,10 +93,36 @@
                     state.copy(
                         isLoading = false,
                         description = null,
-                        errorMessage = getApplication<Application>().getString(R.string.error_network),
+                        errorMessage = networkErrorMessage(),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Updates the description and the episode list while the current content stays in place. Unlike
+     * reload, it does not mark the state as loading, and a failed read keeps the old description
+     * next to the error_network string. Calls made while a refresh is running are ignored.
+     */
+    fun refresh() {
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        pagingSource?.invalidate()
+        viewModelScope.launch {
+            try {
+                val desc = readDescription()
+                mutableUiState.update { state ->
+                    state.copy(isLoading = false, description = desc, errorMessage = null)
+                }
+            } catch (e: Exception) {
+                mutableUiState.update { state ->
+                    state.copy(errorMessage = networkErrorMessage())
+                }
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
 }
